The search history grid on the destination screen stops at ten entries. Anything saved beyond the tenth is loaded but never drawn, and nothing tells the user it exists, so an older destination has to be searched for again.

When there are more entries than fit, the last cell should offer the rest ("更多"), and tapping it should show the whole history in place. If only one entry would be hidden, just show it. An opened history should stay open when the screen is recreated, for example on rotation. Histories of ten or fewer and the hot grid stay as they are.

The limit lives in the adapter's `getItemCount`. In mode 0, when `items.size()` is greater than 10, it returns 10; in every other case it defers to the superclass. The list itself is not trimmed there, so the extra entries sit in memory behind a count that never lets the grid ask for them. With 14 saved entries the user sees 10, and the other four have no cell and no hint that they are there.

Ten is a sensible first view, since the grid has four columns and shares the screen with the hot grid. So I do not want to drop the cap or simply raise it. What is missing is a way past it. The smallest way is to keep the short view as the default and let the user open the full one from inside the grid.

I consider a button next to the history heading, but that needs a new view in the layout, and the change should stay within this class. A long press on the grid would need no new view either, but nobody would discover it. An extra cell at the end of the short view is visible, sits where the eye stops reading, and can reuse the existing item layout and its `tv_city_name` text view.

The cell needs a position the adapter can serve. While the history is short, position 10 has a real entry behind it, because there are more than ten, so I can report eleven cells and let the eleventh entry's slot be drawn as "更多" instead of its name. That avoids asking the superclass for a position past the end of the data, which a separate footer cell would do and which would probably end in an index error. It also means that no placeholder entity has to be put into `historyList`, where it could be mistaken for a real destination.

`bindItem` receives the entry and not its position, so I recognise the slot by comparing the entry with `items.get(HISTORY_LIMIT)` by reference. Reference comparison is the right one here: two saved entries might carry equal names, and only the one in that slot should turn into the control. This relies on the superclass passing the same object it holds in `items`, which it probably does, and on the parsed list containing distinct objects, which is what one would expect from parsing JSON.

Eleven entries deserve their own thought. A "更多" cell would then take exactly the space of the one entry it hides, which costs a tap and saves nothing. So the short view applies only when the size is greater than `HISTORY_LIMIT + 1`. For 11 entries the present code returns 10 and hides one; the new code falls through to the superclass and shows all eleven. For 12 entries, the count is 11: ten names and the control, with two entries behind it.

Going through the 14 entry case again: at present the count is 10. Afterwards the count is 11 at first, with entries 0 to 9 drawn normally and slot 10 drawn as "更多". A tap sets `historyExpanded` and calls `notifyDataSetChanged`, after which the short view no longer applies, the superclass count is used, and slot 10 is bound as the ordinary entry it always was. With 7 entries, the count comes from the superclass both before and after, so nothing moves.

Cells are recycled, so the control must not leave traces. `bindMoreCell` sets the text, the background and the click listener of the cell, and `bindItem` returns straight after calling it, so the control never gets the ordinary binding on top. In the other direction, a holder that showed "更多" and is reused for a name has to have all three set again. The ordinary path writes the name first, and it must go on assigning background and listener on every bind; that is worth confirming when running it. I use `common_e1e1e1_bg` for the control so that it stands apart from the history names.

The state belongs to the activity, not to the adapter, because the adapter is created afresh in the view setup each time the activity is. A plain field would still be lost on rotation, and the history would snap shut under the user. I therefore write `historyExpanded` in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first count the adapter reports is already the right one. On a normal launch `savedInstanceState` is null and the field stays false, which gives the short view.

I leave out a way to fold the history up again. It would need a cell after the last entry, exactly the position with no data behind it that I am avoiding, and the screen is short-lived anyway: a fresh launch starts short. The hot grid is created with mode 1, and the short view requires mode 0, so its count still comes from the superclass. `FindDynamicFragment` and `TripFragment` open this screen with an Intent, and nothing about that Intent changes, nor does the `SEARCH_COUNTRY` extra.

Two things need a look outside this class. The history grid has to be able to grow when more cells appear; if its height in the layout is fixed, the later rows would need scrolling. And whoever writes the history may apply a limit of its own, in which case the control would simply never appear. Neither would break the screen, but both decide how useful the result is. The comment beside the history adapter also speaks of a hard cap at ten, so it has to be reworded.

A test should pin the counts at the edges: 10 entries give 10, 11 give 11 with no control, 12 and 14 give 11 with "更多" in the last cell. It should then tap that cell with 14 entries and expect 14 cells, the eleventh showing its own name, and expect the screen to remain open. Recreating the activity after the tap should still give 14. Finally, a hot list of more than eleven entries should be counted in full, with no control in it.

@@ -64,6 +64,16 @@
      */
     private List<AreaEntity> historyList = new ArrayList<>();
     /**
+     * Number of history entries shown before the grid offers the rest behind a "more" cell.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    /**
+     * Set once the user taps the "more" cell; kept in the instance state so that the history stays
+     * open when the activity is recreated.
+     */
+    private boolean historyExpanded;
+    /**
      * Shared with the hot adapter; whichever fetch runs appends to it, and nothing clears it.
      */
     private List<AreaEntity> hotList = new ArrayList<>();
@@ -88,6 +98,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initData();
+        // Restored before initView so the history adapter starts with the right item count.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         initView();
         if (searchCounty) {
             getHotCountry();
@@ -101,6 +115,12 @@
         // Pairs the registration in onCreate so no events reach the finished activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     /**
@@ -151,7 +171,8 @@
 
         GridLayoutManager historyLayoutManager = new GridLayoutManager(this, 4);
         recyclerViewHistory.setLayoutManager(historyLayoutManager);
-        // Mode 0 caps this grid at ten items and selects the history background.
+        // Mode 0 shortens a long history to ten entries and a "more" cell until the user expands
+        // it, and selects the history background.
         CityAdapter historyAdapter = new CityAdapter(this, R.layout.find_cityswitch_item_layout, historyList, 0);
         recyclerViewHistory.setAdapter(historyAdapter);
 
@@ -260,6 +281,10 @@
 
         @Override
         protected void bindItem(CommonViewHolder holder, final AreaEntity item) {
+            if (isMoreCell(item)) {
+                bindMoreCell(holder);
+                return;
+            }
             // Shows cname, falling back to ename when cname is null or empty.
             if (!TextUtils.isEmpty(item.getCname())) {
                 holder.getTextView(R.id.tv_city_name).setText(item.getCname());
@@ -301,18 +326,41 @@
 
         @Override
         public int getItemCount() {
-            // History shows at most ten items: with 14 stored entries it reports 10, and with 7 it
-            // reports 7; the hot grid reports all of its items.
-            if (mode == 0) {
-                if (items.size() > 10) {
-                    return 10;
-                } else {
-                    return super.getItemCount();
-                }
-            } else {
-                return super.getItemCount();
-            }
-
+            // A collapsed history reports ten entries plus the "more" cell: with 14 stored entries
+            // it reports 11, and 14 once expanded. Shorter histories and the hot grid report all
+            // of their items.
+            if (isHistoryCollapsed()) {
+                return HISTORY_LIMIT + 1;
+            }
+            return super.getItemCount();
+        }
+
+        /**
+         * A single entry over the limit is simply shown, as the "more" cell would take its space.
+         */
+        private boolean isHistoryCollapsed() {
+            return mode == 0 && !historyExpanded && items.size() > HISTORY_LIMIT + 1;
+        }
+
+        /**
+         * While the history is collapsed, the slot of the first hidden entry serves as the "more"
+         * cell. Compared by reference, since another entry may carry the same name.
+         */
+        private boolean isMoreCell(AreaEntity item) {
+            return isHistoryCollapsed() && item == items.get(HISTORY_LIMIT);
+        }
+
+        private void bindMoreCell(CommonViewHolder holder) {
+            holder.getTextView(R.id.tv_city_name).setText("更多");
+            holder.getTextView(R.id.tv_city_name).setBackgroundResource(R.drawable.common_e1e1e1_bg);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expands in place; the screen stays open and no event is posted.
+                    historyExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
